The two-button confirm dialog accepts the confirm press the moment it appears, so a stray or hurried double tap can agree to something destructive, such as deleting a device, before the text has been read. Callers need a way to ask for a waiting time in seconds during which confirm cannot be pressed. The confirm label should show the seconds left, then return to its normal text. Cancel must stay usable throughout, the wait should start afresh each time the dialog is shown, and dialogs that ask for no wait must behave as they do now.

The dialog is a message with a confirm and a cancel button. Its class comment states the contract: the callback gets 1 for confirm and 0 for cancel, and the dialog is cancelled right after. Nothing in the setters lets a caller influence when confirm becomes available. They replace texts, and setCancleGone hides cancel and the divider. A caller with a dangerous question can therefore word it strongly, but cannot make the user pause over it.

That matters because some callers do ask dangerous questions: the light and music fragments set the message to the sure_delete_device string. When the button that opens such a dialog sits roughly where confirm then appears, a double tap can answer the question before it has been read. The risk follows from the dialog being ready at once, so the dialog is the right place for the remedy. Each screen building its own timer would have to reach a button that is a private field here.

I want this to be opt-in, through a chainable setter that takes whole seconds and is called setSureDelay, in line with the existing naming. The stored value starts at 0, and 0 means no wait. A negative number falls under the same test, since only a value above 0 starts a count. For a dialog that never calls the setter, the start hook does nothing beyond the superclass call, and the stop hook only removes a callback that was never posted. Its button is neither disabled nor relabelled.

The count has to begin when the dialog is shown, not when it is configured. Code may well build a dialog early, keep it in a field and show it later, and a timer started in the setter could have run out before anyone sees the message. Dialog already offers onStart and onStop for exactly this: show reaches onStart when the dialog is not already showing, and dismissing reaches onStop. Tying the count to those two also gives a reused dialog a full wait each time. The consequence is that calling the setter while the dialog is up only takes effect at the next showing, which its comment should say.

For the ticking I considered CountDownTimer, which looks like the natural fit. It reports milliseconds left, though, so I would have to round them into seconds, and on some platform versions the last partial interval passes without a tick, which would leave the label stuck on 2 and skip 1. A Handler on the main looper with my own integer is simpler to reason about: each run takes one off sureLeft, redraws the button, and posts itself again after 1000 milliseconds only while something is left. The number on the button and the number that decides whether it is enabled are then the same field.

The label needs care, because the count is written into the same TextView that carries the caller's text. I take the text from the button in onStart, before the first count goes in, and put that same CharSequence back at the end. Reading it there, not in the setters, means a label that comes from the layout or is set in a subclass constructor is handled without extra work, and any styling in it survives. The stop hook restores the plain label, so the next onStart never picks up a text that already contains a number.

Take a dialog whose confirm label is "Delete". Today it shows "Delete" and can be pressed immediately, and there is no way to ask for anything else. With a delay of 3 it opens as "Delete (3)" and disabled, reads "Delete (2)" after one second and "Delete (1)" after two, and after the third it is "Delete" again and enabled. With a delay of 0, or none set, it is "Delete" and pressable from the start, as before.

Both setSureBtn overloads have to know about a running count. As they stand they write straight to the button, so a call in the middle of the wait would wipe the number until the next tick, and that tick would then bring back the old label. After setting the text they should hand over to a small helper that, only while sureLeft is above 0, remembers the new text and redraws it with the count. Calling setSureBtn("Erase") with two seconds left then gives "Erase (2)" and finally "Erase". With no count running the helper does nothing, and the string and resource variants keep their present effect.

Closing during the wait is the other case to get right. Cancel is never disabled, and the back key is not touched, so the user can leave at any moment. onStop removes the pending tick, which keeps a closed dialog from being redrawn later, and if a count was in progress it resets sureLeft to 0 and gives the button its label and enabled state back. A dialog closed at "Delete (2)" and shown again starts at "Delete (3)". If the caller has since set the delay to 0, it opens as plain "Delete" and ready.

I leave the look of the waiting button alone. Whether a disabled TextView appears greyed depends on its text colour resource, which still has to be checked, but the number in the label already explains why pressing has no effect. The format is the label, a space and the number in parentheses, with no word or unit, so no new string resource or translation is needed.

Two comments need attention. The class comment says this dialog has the same API as ConfirmNextDialog, which stops being true once only this one offers a delay, so it should name the difference. The header comment says the setters change the views, while the new one merely stores a number, so that deserves a sentence too.

A test should pin down the opted-out case first: after show, the label is unchanged and confirm is enabled. With a delay of 3 and a controlled main looper, it should check the label and enabled state at the start and after each second, including that confirm is still disabled at 1. Further cases are changing the label mid-count through both overloads, dismissing mid-count and showing again, and pressing cancel during the wait, which must still deliver 0.

@@ -3,12 +3,15 @@
  * fields, and wires the two buttons to report through the Callback. The setters change those views
  * and return the dialog so calls can be chained, and subclasses such as ConfirmBindDialog and
  * ForceUpdateDialog use them in their constructors. The view fields are filled during
- * construction, so every setter works on a new instance.
+ * construction, so every setter works on a new instance. setSureDelay is the one setter that leaves
+ * the views alone: it stores a number of seconds, and the count runs between onStart and onStop.
  */
 package com.mivoria.z1.mine.aboutversion.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 import com.mivoria.z1.mine.aboutversion.feature.Callback;
 
 /**
- * Two-button confirmation dialog, the title-less sibling of ConfirmNextDialog with the same API.
+ * Two-button confirmation dialog, the title-less sibling of ConfirmNextDialog with the same API,
+ * except that only this one can hold confirm back for some seconds, see setSureDelay.
  * The callback gets 1 for confirm and 0 for cancel, and the dialog is cancelled right after.
  */
 public class ConfirmDialog extends Dialog {
@@ -29,6 +33,28 @@
     private TextView cancleBtn;
 
     private View line_view;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Seconds confirm stays disabled after each show; 0 means no wait.
+    private int sureDelay;
+
+    // Seconds still to wait, 0 when no count is running.
+    private int sureLeft;
+
+    // Confirm label without the count, only kept up to date while a count is running.
+    private CharSequence sureText;
+
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            sureLeft--;
+            showSureLeft();
+            if (sureLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * May be null; the buttons then only close the dialog.
@@ -82,6 +108,52 @@
         line_view.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps confirm disabled for the given seconds each time the dialog is shown, with the seconds
+     * left in its label. 0 or less means no wait. A dialog already showing is not affected.
+     */
+    public ConfirmDialog setSureDelay(int seconds) {
+        sureDelay = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelay > 0) {
+            // Read before the count is written into the button, so it can be put back unchanged.
+            sureText = sureBtn.getText();
+            sureLeft = sureDelay;
+            showSureLeft();
+            handler.postDelayed(sureTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(sureTick);
+        if (sureLeft > 0) {
+            sureLeft = 0;
+            showSureLeft();
+        }
+    }
+
+    private void showSureLeft() {
+        sureBtn.setEnabled(sureLeft <= 0);
+        sureBtn.setText(sureLeft > 0 ? sureText + " (" + sureLeft + ")" : sureText);
+    }
+
+    /**
+     * Called after the confirm label was replaced, to put a running count back behind it.
+     */
+    private void keepSureLeft() {
+        if (sureLeft > 0) {
+            sureText = sureBtn.getText();
+            showSureLeft();
+        }
+    }
+
     public ConfirmDialog setContent(String str) {
         content.setText(str);
         return this;
@@ -89,6 +161,7 @@
 
     public ConfirmDialog setSureBtn(String str) {
         sureBtn.setText(str);
+        keepSureLeft();
         return this;
     }
 
@@ -107,6 +180,7 @@
 
     public ConfirmDialog setSureBtn(int resId) {
         sureBtn.setText(resId);
+        keepSureLeft();
         return this;
     }
 
